When the fragment is recreated from saved state, it forgets where the user was. It reopens on the photo the gallery was first opened at, not the one on screen. It also always re-enters the first enabled tag mode, even if the user had already left tag mode.

After recreation, the gallery should come back on the page the user was viewing, as long as that page still exists in the content. It should also come back in or out of tag mode as the user left it. Without this, the user loses their place in a long gallery and gets tagging forced back on.

Today onSaveInstanceState writes a single value: startPhotoId under the key "start_photo_id_in_gallery". The comment beside it is accurate: it saves the id the gallery was opened at. onCreate reads that id back and turns it into startPosition through photoGalleryContent.getPositionForId. onCreateView later moves the pager to that position with setCurrentItem. Nothing ever updates startPhotoId as the user swipes. So a recreated fragment lands on the original photo, however far the user had paged.

Tag state has the same gap. At the end of onCreateView, the first enabled kind always gets its button shown and setTagMode called. That sets taggingActive to true, enables tagging and face boxes on the held pages for friend mode, and shows the instructions. The user can leave tag mode: I know the friend button's click listener calls clearSelection, which sets taggingActive to false and hides the instructions. That choice lives only in a field, so a recreated fragment forces tagging back on.

I want both pieces of state to survive: the page on screen and whether tagging is active. The existing key and its value stay exactly as they are. Anything that already reads "start_photo_id_in_gallery" keeps working, and the startPhotoId fallback keeps its current meaning. I add two new keys beside it, for the pager position and for the active flag. Both hold plain primitives written with putInt and putBoolean.

For the page, the obvious alternative is to save the MediaIdKey of the current photo and reuse the getPositionForId path. That would cope with content that shifts between save and restore. But the only bridge between ids and positions here runs one way, from id to position. I have no way in this class to get a MediaIdKey back from the PhotoItem that getCurrentPhotoItem returns. So I save the pager index from photoGallery.pager.getCurrentItem() instead. That is the same index getCurrentPhotoItem already feeds into getPhotoContent.

An index can go stale. If the fragment built its own cursor in onCreate, a recreated fragment queries again, and the folder may hold fewer photos by then. I guard against that with a small helper. It returns the saved index only when the key is present and the index lies in [0, getCount()). Otherwise it returns -1, and onCreate falls back to getPositionForId(startPhotoId) exactly as now. The existing note about getPositionForId needing to return a non-null Integer stays attached to that fallback call. It is still true there. The only change is that the call is skipped when a usable saved page exists.

Two examples make the difference concrete. Take content of five photos, opened so that getPositionForId gives 2. The user swipes to index 4, and the state is saved. Today the recreated fragment computes startPosition 2 and shows the third photo. With the new lines, the saved index 4 passes the check (4 < 5), so startPosition becomes 4 and the pager opens on the fifth photo. Now take the same save, but recreation finds only three photos. The index 4 fails the check (4 >= 3), and startPosition comes from startPhotoId as it does today.

For the tag state, I keep a boolean that defaults to true and is overwritten from the bundle in onCreate, using getBoolean with a default of true. A fresh fragment, or a bundle written before this key existed, therefore behaves exactly as today. At the end of onCreateView, after the existing if/else chain has run setTagMode for the first enabled kind, I add one check. If a tag kind is enabled and the restored flag is false, I call clearSelection. The order is deliberate. setTagMode first puts the pages, tagMode, the instructions and the button into the mode's state. clearSelection then takes them out through the same code path the friend button's listener uses. The end state is what the user had before the save.

I considered calling only clearSelection in that case and skipping setTagMode. Then tagMode would never be set through the normal path, though the tagging block does set it early. instructionsText would also be left at whatever visibility the layout gives it, because clearSelection only hides it when taggingActive is already true. Running both in sequence avoids reasoning about that layout default. One side effect is that instructionsShown ends up true, because showInstructions sets it inside setTagMode. That matches a user who entered the mode and then left it, which is exactly the state being restored.

The check needs the isFriendTaggingEnabled || isProductTaggingEnabled guard. When neither is enabled, the existing else branch already calls clearSelection and hides the button bar, and a second call would be pointless. In that case taggingActive is false at save time anyway, so the guard is also what stops a false flag from mattering there. clearSelection's own button restore still depends on taggingEnabled, as before; I do not touch that.

onSaveInstanceState has to handle a fragment that never got a view. If photoGallery is null, I fall back to what onCreate computed: startPosition and the restored flag. A fragment that is saved twice without ever building a view then passes the same state forward instead of losing it. onSaveInstanceState only runs after onCreate, so startPosition is always computed by then. When the fragment sits in the back stack after onDestroyView, photoGallery still holds the old gallery. Its pager still reports the last page, and taggingActive still reflects the last state, which is what I want to save.

Only comments tied to the changed behaviour need updating. The startPhotoId field comment says it is turned into startPosition in onCreate. That is now only true when no usable saved page exists, so I qualify it. The comment in onSaveInstanceState stays correct for the line it describes. I add a short one for the new values. The keys stay private constants: nothing outside this class reads them, and callers that set sessionId and the other public fields before showing the fragment are unaffected.

A test should pin down three cases. First, a fragment saved while on a page other than the start page comes back on that page. Second, a saved page beyond the content's count falls back to the startPhotoId position. Third, a fragment saved after leaving friend tag mode comes back with taggingActive false, the friend button still visible and the instructions not visible. The existing assertion that instructionsText is VISIBLE on a fresh fragment must keep passing, because the default restored flag is true. onBackPressed and the page-change prefetch through loadTagsInRange are not touched.

@@ -47,6 +47,14 @@
     * Caller context passed with every image prefetch issued by loadTagsInRange.
     */
    public static final CallerContext CALLER_CONTEXT = CallerContext.of(TaggablePhotoGalleryFragment.class, "taggable_gallery");
+   /**
+    * Saved-state key for the pager position on screen when the state was saved.
+    */
+   private static final String KEY_CURRENT_POSITION = "current_position_in_gallery";
+   /**
+    * Saved-state key for whether a tag mode was active when the state was saved.
+    */
+   private static final String KEY_TAGGING_ACTIVE = "tagging_active_in_gallery";
    public int currentPage;
    public int previousPage;
    public int pageScrollState;
@@ -67,9 +75,15 @@
    public ScopedProvider2 injector;
    public LazyProvider2 tagSettingsProvider;
    /**
-    * Photo to open at; restored from saved state and turned into startPosition in onCreate.
+    * Photo to open at; restored from saved state and turned into startPosition in onCreate, unless
+    * a saved page position that still fits the content takes its place.
     */
    public MediaIdKey startPhotoId;
+   /**
+    * Whether the saved state had a tag mode active; true when nothing was saved. When false,
+    * onCreateView leaves the mode it enters so the user gets back the state they left.
+    */
+   private boolean restoreTaggingActive = true;
    /**
     * Face box awaiting a tag; FaceBoxTagRunnable reads it and resets it to null once it posts the
     * save.
@@ -182,6 +196,23 @@
       int height = (int)this.getResources().getDimension(heightRes);
       layoutParams.height = height;
       this.titleBar.setLayoutParams(layoutParams);
+   }
+
+   /**
+    * Returns the pager position saved by onSaveInstanceState if it still lies inside the content,
+    * or -1 when none was saved or the content has since become too short for it.
+    */
+   private int getRestoredPosition(Bundle savedInstanceState) {
+      if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+         return -1;
+      }
+
+      int position = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+      if(position < 0 || position >= this.photoGalleryContent.getCount()) {
+         return -1;
+      }
+
+      return position;
    }
 
    /**
@@ -429,6 +460,12 @@
          clearSelection(this);
       }
 
+      // A restored fragment whose user had left tag mode leaves it again through clearSelection,
+      // after setTagMode above, so pages, instructions and button end as they were when saved.
+      if((this.isFriendTaggingEnabled || this.isProductTaggingEnabled) && !this.restoreTaggingActive) {
+         clearSelection(this);
+      }
+
       return view;
    }
 
@@ -480,6 +517,16 @@
    public final void onSaveInstanceState(Bundle outState) {
       // Saves the id the gallery was opened at, under the key that onCreate reads back.
       outState.putParcelable("start_photo_id_in_gallery", this.startPhotoId);
+      // The page on screen and whether a tag mode is active are saved too, so a recreated
+      // fragment comes back where the user left it. Without a gallery, the values onCreate
+      // computed are passed on unchanged.
+      if(this.photoGallery != null) {
+         outState.putInt(KEY_CURRENT_POSITION, this.photoGallery.pager.getCurrentItem());
+         outState.putBoolean(KEY_TAGGING_ACTIVE, this.taggingActive);
+      } else {
+         outState.putInt(KEY_CURRENT_POSITION, this.startPosition);
+         outState.putBoolean(KEY_TAGGING_ACTIVE, this.restoreTaggingActive);
+      }
       super.onSaveInstanceState(outState);
    }
 
@@ -502,11 +549,19 @@
       // Saved state overrides any startPhotoId set by the host.
       if(savedInstanceState != null) {
          this.startPhotoId = (MediaIdKey)savedInstanceState.getParcelable("start_photo_id_in_gallery");
-      }
-
-      // getPositionForId must return a non-null Integer, since a null would throw
-      // NullPointerException on unboxing.
-      this.startPosition = this.photoGalleryContent.getPositionForId(this.startPhotoId).intValue();
+         this.restoreTaggingActive = savedInstanceState.getBoolean(KEY_TAGGING_ACTIVE, true);
+      }
+
+      // A saved page that still fits the content wins over startPhotoId, so the user returns to
+      // the photo they were viewing rather than the one the gallery was opened at.
+      int restoredPosition = this.getRestoredPosition(savedInstanceState);
+      if(restoredPosition >= 0) {
+         this.startPosition = restoredPosition;
+      } else {
+         // getPositionForId must return a non-null Integer, since a null would throw
+         // NullPointerException on unboxing.
+         this.startPosition = this.photoGalleryContent.getPositionForId(this.startPhotoId).intValue();
+      }
    }
 
    @Override
